The loading placeholder's shimmer always sweeps from left to right, and nothing on the view can change that. In a right-to-left layout the band therefore moves against the reading direction, while the content it stands in for is mirrored. Let code that creates a skeleton choose the sweep: left to right, right to left, or following the view's own layout direction, including when that direction changes while the shimmer is running. Timing and the distance travelled should be the same either way. Skeletons that do not ask for anything must keep today's left-to-right sweep.

The direction of the shimmer is fixed by how the animator is built. createShimmerAnimator calls ValueAnimator.ofFloat(start, end), and the update listener copies animatedValue straight into shimmerStartX, which becomes the x of both shimmerStart and shimmerEnd. The repeat mode is RESTART, so after each pass the band jumps back to the left edge and sweeps right again. Nothing in that path looks at the layout direction, so a right-to-left screen gets the same movement as a left-to-right one.

I want three choices, not a boolean. A caller may want a fixed direction whatever the locale is, or may want the band to follow the layout. A single "reversed" flag would push the layout check onto every caller, and each of them would also have to notice when the layout direction changes. So I add a nested enum ShimmerDirection with LEFT_TO_RIGHT, RIGHT_TO_LEFT and START_TO_END, and a public property shimmerDirection that defaults to LEFT_TO_RIGHT. The name START_TO_END follows the platform's own start and end vocabulary.

The obvious way to reverse the sweep is to swap the two arguments of ofFloat. The duration, color, thickness and interpolator setters already cancel the running animator and build a new one, so a direction setter could do the same. That works for the two fixed directions, but it is weak for START_TO_END. The range would be chosen when the animator is built, so a later change of layout direction would need its own hook to trigger another rebuild. I would rather not depend on a new measure pass happening at the right moment.

Instead, the animator keeps running from start to end, and the listener reflects the position when the sweep is mirrored: start + end - animatedX. A small helper, isShimmerMirrored, answers the direction question on every frame, and for START_TO_END it compares layoutDirection with LAYOUT_DIRECTION_RTL. Both a new property value and a new layout direction therefore take effect on the next animation frame, without replacing the animator. That is also why shimmerDirection needs no custom setter.

Take an animator built with start -90 and end 290, which would suit a view 200 px wide with a band 90 px thick. Today the animated values -90, 0 and 290 give shimmerStartX values of -90, 0 and 290. With RIGHT_TO_LEFT the same three values give 290, 200 and -90, so the band enters from the right and leaves on the left. With LEFT_TO_RIGHT the else branch returns the animated value untouched, so the result is exactly what it is now.

Because the reflection is applied after interpolation, a mirrored pass has the same duration and the same easing from its own starting edge. The gradient runs transparent, shimmer color, transparent, so it looks the same in both directions and needs no change. One visible effect remains: if the direction changes in the middle of a pass, the band jumps to the mirrored x and continues from there. Rebuilding the animator would also cause a jump, back to the beginning of a pass, so I accept this and say so in the property's comment.

SkeletonViewFactory creates the view with only a context and configures it in an apply block, so a plain property suits that caller, and its present code keeps the default. I am not adding an XML attribute, because that needs a new styleable entry in the resources; layouts can set the property from code for now. The header comment and the comment on repeatMode both speak only of the left-to-right case, so both have to be corrected.

A test should pin the default first: a fresh view reports LEFT_TO_RIGHT and its band moves towards larger x. It should then check that RIGHT_TO_LEFT begins at the right end of the range, and that START_TO_END gives the mirrored movement only when layoutDirection is RTL. The most valuable case switches the layout direction while the animator is running and expects the following frame to be mirrored. Whether the app declares RTL support still has to be checked, since START_TO_END probably never mirrors without it.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder: the area inside the padding is clipped to a rounded rectangle,
- * filled with a solid color, and crossed again and again from left to right by a vertical stroke.
+ * filled with a solid color, and crossed again and again by a vertical stroke, from left to right
+ * unless shimmerDirection says otherwise.
  * The stroke's paint uses a horizontal gradient that runs transparent, then the shimmer color,
  * then transparent. Attributes read in init go through the property setters. The duration, color,
  * thickness and interpolator setters, like onMeasure, cancel the running animator and build a new
@@ -153,6 +154,13 @@
         }
 
     /**
+     * Which way the band crosses the view. The update listener reads this on every frame, so a new
+     * value applies to the running animator without a rebuild. If it changes in the middle of a
+     * pass, the band jumps to the mirrored position and carries on from there.
+     */
+    var shimmerDirection: ShimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
+
+    /**
      * Starts with a stroke width of -1, because shimmerThickness still holds its unset value when
      * this initializer runs.
      */
@@ -389,15 +397,19 @@
 
         return ValueAnimator.ofFloat(start, end).apply {
             duration = shimmerDuration
-            // RESTART with INFINITE repeats jumps back to the left edge after each pass instead of
+            // RESTART with INFINITE repeats jumps back to the edge where the pass began instead of
             // sweeping back.
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = shimmerInterpolator
             addUpdateListener {
+                // The animator always runs from start to end. A mirrored pass reflects the position
+                // within that range, so -90 to 290 is crossed from 290 to -90 with equal timing.
+                val animatedX = it.animatedValue as Float
+                val shimmerStartX = if (isShimmerMirrored()) start + end - animatedX else animatedX
+
                 // The lambda's height parameter is the value captured at creation, not the view's
                 // current height.
-                val shimmerStartX = it.animatedValue as Float
                 shimmerStart.set(shimmerStartX, paddingTop.toFloat())
                 shimmerEnd.set(shimmerStartX, (height - paddingBottom).toFloat())
 
@@ -422,6 +434,27 @@
     }
 
     /**
+     * True when the band has to travel from right to left. The layout direction is looked up on
+     * each call, so START_TO_END follows a change made while the animator is running.
+     */
+    private fun isShimmerMirrored(): Boolean = when (shimmerDirection) {
+        ShimmerDirection.LEFT_TO_RIGHT -> false
+        ShimmerDirection.RIGHT_TO_LEFT -> true
+        ShimmerDirection.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Directions in which the shimmer can cross the view.
+     */
+    enum class ShimmerDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Left to right in an LTR layout, right to left in an RTL layout. */
+        START_TO_END
+    }
+
+    /**
      * Resource ids of the fallback colors, used both as the property defaults and when the
      * attributes are absent.
      */
